When the watchlist group list is long, the group popup opens badly. Its height is limited only by the screen height, not by where the anchor sits, so it can be taller than the room on either side of the anchor and end up covering it. The list also always opens at the top, so the current group can be out of view until the user scrolls. The popup should fit the room around its anchor and open with the current group visible. Short lists that already fit should look as they do today.

computeHeight multiplies the number of groups by dp_42 and caps the result at the screen height minus dp_60. setupPopup assigns that value to height during construction, when no anchor is known, and showBelow then calls showAsDropDown with a gap of dp_6 without touching the height again. The cap therefore assumes that the popup has almost the whole screen to itself, while in practice it has only the space on one side of the anchor.

If a popup fits neither below nor above its anchor, the platform has to move it, and it can then lie over the anchor or be clipped. The caller I know of is QuoteLandscapeWatchlistFragment, which constructs GroupSelectPopup. In landscape the screen height is the short side, so a modest number of groups is probably enough to reach this case.

The second half of the problem is in setupRecyclerView. It sets a LinearLayoutManager and the adapter and does nothing about the scroll position, so the list starts at its first row. When the content is taller than the popup, a current group near the end starts out of view. Fitting the height to the anchor hides even more rows of a long list, so it makes sense to solve both together.

Take a 3x density screen that is 1080px high, with an anchor whose top is at 210px and whose bottom is at 300px, and a visible frame covering the full height. Ten groups need 10 × 126 = 1260px, and the present cap reduces that to 1080 − 180 = 900px. The room below the anchor after the 18px gap is only 762px, and there is far less above it, so 900px fits on neither side. With the new lines the height becomes 762px and the popup drops down under the anchor. If the current group is at index 8, its row starts at 1008px in the content. Today that is beyond the 900px that are shown, whereas the new code opens the list scrolled so that the row is visible.

For the measurement I use PopupWindow's own getMaxAvailableHeight, passing the same gap that goes to showAsDropDown. It returns the larger of the spaces below and above the anchor, which matches how the platform chooses a side. I could measure only the space below with getLocationOnScreen and the visible frame, but that would harm an anchor near the bottom edge. With the anchor between 900px and 1000px, only 62px remain below it, so a popup that opens above at full height today would shrink to almost nothing. Using the larger side leaves that case at 900px.

The adjustment belongs in showBelow, because that is the first moment when the anchor is known. computeHeight stays public, takes no arguments and returns the same values, and setupPopup still assigns it as a starting height. Code that shows the popup in some other way therefore gets the size it gets now. Each call to showBelow starts again from computeHeight, so a cramped anchor on one call does not leave the popup too short for a roomier anchor on the next.

The limit needs a lower bound. An anchor taller than the visible frame could make the available height negative, and PopupWindow reads −1 and −2 as match parent and wrap content. I keep the limit at one row or more, which rules out those values. An empty list still gets a height of 0, because the smaller of the full height and the limit is used. One row is also the figure computeHeight multiplies, so both take it from one small rowHeight helper. It is a function and not a stored property, because the init block needs it before any property declared further down would be initialised.

For the scroll position I look up currentGroup with indexOf, which compares with equals, and call scrollToPosition only when a match exists. The selection marker probably relies on the same equality, so the row scrolled to should be the one that is marked. If the current group is not in the list, the list opens at the top as it does now. LinearLayoutManager keeps the requested position until its first layout, so calling it during construction works even though the final height is set later. When all rows fit, the layout manager leaves no gap at the end, so a short list still shows from its first row.

The file header and the comments on computeHeight and showBelow have to follow, since they describe the size as settled at construction and do not mention the anchor's influence or the initial scroll. The constructor and the public function signatures do not change, so the fragment needs no adjustment.

A test should pin down three heights for the 1080px example: 762px for ten groups, 630px for five groups, and 0 for an empty list. It should also call showBelow first with a cramped anchor and then with a roomy one, and check that the height recovers. For scrolling, it should check that a current group near the end of a long list is visible after the first layout, and that an unknown current group leaves the list at the top.

@@ -1,9 +1,10 @@
 /*
  * Shows a drop-down list of watchlist groups, marks the current group, and passes the tapped group
  * to the callback before closing. Construction inflates the layout, attaches the list adapter,
- * then sets the content view, size and touch flags, so the popup is ready once built. showBelow
- * then places it under an anchor view. The adapter reads groupList and currentGroup directly from
- * the popup.
+ * scrolls the list to the current group, then sets the content view, size and touch flags, so the
+ * popup is ready once built. showBelow then limits the height to the room around an anchor view
+ * and drops the popup down from it. The adapter reads groupList and currentGroup directly from the
+ * popup.
  */
 package unnamed
 
@@ -39,6 +40,7 @@
     private fun setupPopup(view: View) {
         contentView = view
         width = computeWidth()
+        // Only a starting value: the anchor is not known yet, so showBelow may lower it.
         height = computeHeight()
         setBackgroundDrawable(null)
         isTouchable = true
@@ -47,13 +49,12 @@
     }
 
     /**
-     * Each row takes the dp_42 dimension, capped at screen height minus dp_60. For example, at 3x
-     * density 5 groups give 5 × 126 = 630px, under a 2400 − 180 = 2220px cap. An empty list gives
-     * 0.
+     * The height of all rows, capped at screen height minus dp_60. For example, at 3x density 5
+     * groups give 5 × 126 = 630px, under a 2400 − 180 = 2220px cap. An empty list gives 0. The
+     * position of the anchor is not considered here, see computeHeightFor.
      */
     fun computeHeight(): Int {
-        val size =
-            groupList.size * context.resources.getDimensionPixelSize(R.dimen.dp_42)
+        val size = groupList.size * rowHeight()
         val maxHeight = context.resources.displayMetrics.heightPixels -
                 context.resources.getDimensionPixelSize(R.dimen.dp_60)
 
@@ -66,16 +67,43 @@
         view.findViewById<RecyclerView>(R.id.rv_content).run {
             layoutManager = LinearLayoutManager(context)
             adapter = GroupAdapter()
+            // A long list does not show all rows at once, so start at the current group. The
+            // layout manager keeps the position until the first layout. A current group that is
+            // not in the list leaves the list at the top.
+            val currentIndex = groupList.indexOf(currentGroup)
+            if (currentIndex >= 0) {
+                scrollToPosition(currentIndex)
+            }
         }
     }
 
     /**
      * Drops down from the anchor's bottom-left corner with no horizontal shift and a vertical gap
-     * of dp_6.
+     * of dp_6. The height is computed again on every call, since the room depends on where the
+     * anchor is. If the popup does not fit below, the platform may place it above the anchor.
      */
     fun showBelow(anchor: View) {
-        showAsDropDown(anchor, 0, context.resources.getDimensionPixelSize(R.dimen.dp_6))
+        val gap = context.resources.getDimensionPixelSize(R.dimen.dp_6)
+        height = computeHeightFor(anchor, gap)
+        showAsDropDown(anchor, 0, gap)
     }
+
+    /**
+     * The height from computeHeight, limited to the larger of the spaces below and above the
+     * anchor. For example, with 762px free below and less above, a 900px list is cut to 762px and
+     * scrolls, while a 630px list keeps its height.
+     */
+    private fun computeHeightFor(anchor: View, gap: Int): Int {
+        val available = getMaxAvailableHeight(anchor, gap)
+        // Never below one row: a negative height would be read as match parent or wrap content.
+        val limit = maxOf(available, rowHeight())
+        return minOf(computeHeight(), limit)
+    }
+
+    /**
+     * A function and not a stored property, because the init block already needs the value.
+     */
+    private fun rowHeight() = context.resources.getDimensionPixelSize(R.dimen.dp_42)
 
     class GroupViewHolder(val binding: PopQuoteLandscapeWatchlistGroupAdapterBinding) :
         RecyclerView.ViewHolder(binding.root)
